Event dispatch in the listener base service is fragile. If one listener throws, every listener after it silently misses the event. If a listener adds or removes a listener while it is being called, the loop either fails with a ConcurrentModificationException or quietly skips the rest. A handler for a single AMQP message can therefore leave part of the application uninformed, depending on registration order.

Every listener registered when an event fires should receive it, whatever the others do. The caller must still learn that a listener failed, with the same exception it sees today.

Each fire method in BaseService follows one pattern. It checks that the matching list is not null, then walks it with an enhanced for loop and calls one callback per listener on the caller's thread. There are eight such methods over five lists. The header comment states the consequence plainly: a listener that throws ends the loop, and the exception reaches the caller. The iteration also runs over the live ArrayList, so the loop is exposed to whatever the listeners do to that list.

The first problem is isolation. Suppose two PaymentListeners, A and B, are registered in that order, and A throws an IllegalStateException from onPayment. Today firePaymentListerner calls A, the exception leaves the loop, B is never called, and the exception propagates into AMQPMessageService, which called firePaymentListerner with a freshly built Payment. B's view of the world is now stale for no reason of its own. With the new code, A throws, the exception is held, B is called normally, and the same IllegalStateException instance is then thrown to the caller. Whatever AMQPMessageService does with a failure today, it still sees that failure, and B still gets its event.

The second problem is re-entrancy, and it behaves inconsistently. ArrayList's iterator tests cursor against size in hasNext and checks the modification count only in next. Take two PaymentResultListeners where the first removes itself inside onPaymentResult. After the removal, size is 1 and the cursor is 1, so hasNext returns false and the loop ends quietly. The second listener never hears about the result, and no exception is raised. With three listeners and the same self-removal, hasNext is true, next detects the change, and a ConcurrentModificationException reaches the caller. A listener that registers another listener during a call always makes the list grow, so the following next throws. None of these outcomes is what a listener author would expect from a one-shot listener that unregisters itself.

Both problems come from the same loop, so I want to fix them in one place rather than eight. I am adding a small private generic helper, dispatch, which takes the list and an object describing one call of one listener. It returns at once for a null list, keeping today's "no list yet, nothing happens" behaviour. Otherwise it copies the list into a new ArrayList, walks the copy in order, and wraps each call in a try block that catches RuntimeException. The first caught exception is remembered. Later ones are attached to it with addSuppressed. After the loop, the remembered exception is rethrown. Each fire method then becomes a single call to dispatch with an anonymous subclass of a private abstract ListenerCall class whose call method invokes the right callback.

Several alternatives suggest themselves and I am not taking them. Switching the fields to CopyOnWriteArrayList would fix the modification cases. It would not help with a throwing listener, it pays a copy on every add rather than on every fire, and it changes the field types for no gain. Catching and logging inside the loop would hide failures from the caller. AMQPMessageService probably relies on an exception escaping to decide what to do with the message, and no logger is in use here anyway. Wrapping failures in a new exception type would change what the caller catches. Rethrowing the first exception as-is keeps the type and the instance identical to what the first failing listener threw. That is exactly what reaches the caller today when only one listener fails.

I am writing anonymous classes instead of lambdas. The file uses explicit type arguments on every new ArrayList and no Java 8 constructs, so I match that style. The parameters the anonymous classes capture become final, which leaves the protected signatures unchanged for subclasses. The one newer API I rely on is Throwable.addSuppressed, which needs Java 7. That is the natural place to carry secondary failures without inventing a container. I also guard against adding an exception to itself. If the same listener is registered twice, or two listeners share a static exception instance, the same object can be thrown twice, and addSuppressed rejects self-suppression with an IllegalArgumentException that would mask the real failure.

I catch only RuntimeException. The listener interfaces cannot declare checked exceptions, because the present fire methods declare none and still compile. An Error such as an OutOfMemoryError should not be swallowed while the loop carries on, so an Error escapes immediately, exactly as it does now. The helper's comment says so.

Using a snapshot has a defined meaning that I want to state in the comment. The set of listeners called for an event is the set registered when the fire method began. A listener removed during dispatch, whether by itself or by another listener, is still called for the current event if it had not been reached yet. A listener added during dispatch is first called on the next event. I think this is the least surprising rule, and it matches what most event libraries do.

The tax receipt dispatch needs care. Today the type check runs inside the loop, once per listener, and the existing comment notes that sessionMessage must be non-null once a listener is registered. I keep the check inside the call, so messages of other types, get_checkout for example, still reach no listener, and no listener means sessionMessage is never touched. The one shift is with a null sessionMessage and several listeners. The NullPointerException now arises once per listener and surfaces as the first one with the rest suppressed, where today the first ends the loop. The caller still gets a NullPointerException, and the comment stays true.

addPaymentListener, unlike the other add methods, stores a null listener. Today the first fire over such a null entry throws a NullPointerException and stops the loop. With the helper, that NullPointerException is caught like any other listener failure, the remaining listeners still run, and the NullPointerException is rethrown afterwards. I leave the add method alone. Changing what it accepts is a separate decision and would alter a public method's behaviour.

Beyond the helper and the eight fire methods, the class header comment has to change, because it describes both the live-list walk and the "throwing ends the loop" rule. I rewrite that sentence to describe the snapshot and the rethrow after all listeners have run. The javadoc on firePaymenteResultListener about the shared PaymentResult reference is still accurate, since every call receives the same object. The notes on fireCheckoutStartPaymentListener and fireCancelTransactionListerner about shared lists are also still true, so they stay. Nothing changes for AMQPMessageService's calls: the names, parameter types and the fact that these methods are protected all stay the same.

I am deliberately not claiming thread safety. Copying an ArrayList while another thread adds to it is still a race, and making registration safe across threads would need a separate decision about locking. This change is about what happens on the dispatching thread when listeners misbehave or reconfigure themselves.

A test should pin down several things. Registration order is preserved across listeners. Every listener is called even when an earlier one throws. The exception the caller receives is the very instance the first failing listener threw, and it carries any later failures in getSuppressed in order. A listener that removes itself during a call, with two and with three listeners registered, lets all the others run in that call and is absent from the next one. A listener added during dispatch is not called until the following event. A repeated exception instance does not trigger IllegalArgumentException. An Error thrown by the first listener stops dispatch immediately. fireTaxReceiptListener with a get_checkout message calls nobody.

@@ -1,10 +1,11 @@
 /*
  * Keeps one listener list per callback kind and lets subclasses or package code broadcast events
- * to them. Each add method creates its list on first use, and each protected fire method walks the
- * matching list in registration order, calling every listener synchronously on the caller's
+ * to them. Each add method creates its list on first use, and each protected fire method calls
+ * every listener registered when it starts, in registration order, synchronously on the caller's
  * thread; with no list yet it does nothing. Checkout listeners receive three kinds of event and
  * payment listeners two, while tax receipt dispatch picks the callback from the session message
- * type. A listener that throws ends the loop, and the exception reaches the caller.
+ * type. A listener that throws a RuntimeException does not stop the others: once all of them have
+ * been called, the first such exception reaches the caller, carrying any later ones as suppressed.
  */
 package br.com.minonia.clientservices.services;
 
@@ -42,6 +43,41 @@
 		return configuration;
 	}
 
+	/**
+	 * One call of one listener method, so that every fire method shares the same loop.
+	 */
+	private static abstract class ListenerCall<L> {
+		abstract void call(L listener);
+	}
+
+	/**
+	 * Calls every listener registered when the event is fired, in registration order, on the
+	 * caller's thread. The loop walks a copy of the list, so a listener that adds or removes
+	 * listeners while being called changes only later events. A RuntimeException from one
+	 * listener does not stop the others: the first one is rethrown once all listeners have run,
+	 * with any later ones attached to it as suppressed exceptions. An Error is not caught.
+	 */
+	private <L> void dispatch(List<L> listeners, ListenerCall<L> listenerCall) {
+		if (listeners == null) {
+			return;
+		}
+		RuntimeException failure = null;
+		for (L listener : new ArrayList<L>(listeners)) {
+			try {
+				listenerCall.call(listener);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	public void addPaymentRequestListener(PaymentRequestListener paymentRequestListener) {
 		// Null listeners are dropped; the same listener added twice is stored twice and called
@@ -63,12 +99,13 @@
 		}
 	}
 
-	protected void firePaymenteRequestListener(SessionMessage sessionMessage, Checkout checkout) {
-		if (this.paymentRequestListeners != null) {
-			for (PaymentRequestListener paymentRequestListener : this.paymentRequestListeners) {
+	protected void firePaymenteRequestListener(final SessionMessage sessionMessage, final Checkout checkout) {
+		dispatch(this.paymentRequestListeners, new ListenerCall<PaymentRequestListener>() {
+			@Override
+			void call(PaymentRequestListener paymentRequestListener) {
 				paymentRequestListener.onGetPayment(sessionMessage, checkout);
 			}
-		}
+		});
 	}
 
 	@Override
@@ -92,12 +129,13 @@
 	 * Every listener gets the same PaymentResult reference, so a change one listener makes to it
 	 * is seen by the listeners after it.
 	 */
-	protected void firePaymenteResultListener(SessionMessage sessionMessage, PaymentResult paymentResult) {
-		if (this.paymentResultListeners != null) {
-			for (PaymentResultListener listener : this.paymentResultListeners) {
+	protected void firePaymenteResultListener(final SessionMessage sessionMessage, final PaymentResult paymentResult) {
+		dispatch(this.paymentResultListeners, new ListenerCall<PaymentResultListener>() {
+			@Override
+			void call(PaymentResultListener listener) {
 				listener.onPaymentResult(sessionMessage, paymentResult);
 			}
-		}
+		});
 	}
 
 	@Override
@@ -117,32 +155,35 @@
 		}
 	}
 
-	protected void fireCheckoutListener(SessionMessage sessionMessage, SearchCheckout checkout) {
-		if (this.checkoutRequestListeners != null) {
-			for (CheckoutListener listener : this.checkoutRequestListeners) {
+	protected void fireCheckoutListener(final SessionMessage sessionMessage, final SearchCheckout checkout) {
+		dispatch(this.checkoutRequestListeners, new ListenerCall<CheckoutListener>() {
+			@Override
+			void call(CheckoutListener listener) {
 				listener.onGetCheckout(sessionMessage, checkout);
 			}
-		}
+		});
 	}
 
 	/**
 	 * Uses the same list as fireCheckoutListener, so one CheckoutListener hears searches, payment
 	 * starts and cancellations.
 	 */
-	protected void fireCheckoutStartPaymentListener(SessionMessage sessionMessage, Checkout checkoutPayment) {
-		if (this.checkoutRequestListeners != null) {
-			for (CheckoutListener listener : this.checkoutRequestListeners) {
+	protected void fireCheckoutStartPaymentListener(final SessionMessage sessionMessage, final Checkout checkoutPayment) {
+		dispatch(this.checkoutRequestListeners, new ListenerCall<CheckoutListener>() {
+			@Override
+			void call(CheckoutListener listener) {
 				listener.onPostStartPayment(sessionMessage, checkoutPayment);
 			}
-		}
-	}
-
-	protected void fireCheckoutCancelPaymentListener(SessionMessage sessionMessage, Checkout checkoutCancelPayment) {
-		if (this.checkoutRequestListeners != null) {
-			for (CheckoutListener listener : this.checkoutRequestListeners) {
+		});
+	}
+
+	protected void fireCheckoutCancelPaymentListener(final SessionMessage sessionMessage, final Checkout checkoutCancelPayment) {
+		dispatch(this.checkoutRequestListeners, new ListenerCall<CheckoutListener>() {
+			@Override
+			void call(CheckoutListener listener) {
 				listener.onPostCancelPayment(sessionMessage, checkoutCancelPayment);
 			}
-		}
+		});
 	}
 
 	@Override
@@ -162,9 +203,10 @@
 		}
 	}
 
-	protected void fireTaxReceiptListener(SessionMessage sessionMessage, TaxReceiptRequest request) {
-		if (this.taxReceiptListeners != null) {
-			for (TaxReceiptListener listener : this.taxReceiptListeners) {
+	protected void fireTaxReceiptListener(final SessionMessage sessionMessage, final TaxReceiptRequest request) {
+		dispatch(this.taxReceiptListeners, new ListenerCall<TaxReceiptListener>() {
+			@Override
+			void call(TaxReceiptListener listener) {
 				// The type is checked for each listener; a message of any other type, such as
 				// get_checkout, calls no listener, and sessionMessage must be non-null once a
 				// listener is registered.
@@ -174,7 +216,7 @@
 					listener.onTaxReceiptGenerate(sessionMessage, request);
 				}
 			}
-		}
+		});
 	}
 
 	@Override
@@ -192,24 +234,26 @@
 		}
 	}
 
-	protected void firePaymentListerner(SessionMessage sessionMessage, Payment payment) {
-		if (paymentListeners != null) {
-			for (PaymentListener listener : paymentListeners) {
+	protected void firePaymentListerner(final SessionMessage sessionMessage, final Payment payment) {
+		dispatch(paymentListeners, new ListenerCall<PaymentListener>() {
+			@Override
+			void call(PaymentListener listener) {
 				listener.onPayment(sessionMessage, payment);
 			}
-		}
+		});
 	}
 
 	/**
 	 * Shares paymentListeners with firePaymentListerner, so every PaymentListener receives both
 	 * payments and cancellations.
 	 */
-	protected void fireCancelTransactionListerner(SessionMessage sessionMessage, CancelTransaction cancelTransaction) {
-		if (paymentListeners != null) {
-			for (PaymentListener listener : paymentListeners) {
+	protected void fireCancelTransactionListerner(final SessionMessage sessionMessage, final CancelTransaction cancelTransaction) {
+		dispatch(paymentListeners, new ListenerCall<PaymentListener>() {
+			@Override
+			void call(PaymentListener listener) {
 				listener.onCancelTransaction(sessionMessage, cancelTransaction);
 			}
-		}
+		});
 	}
 
 }
